Every alarm poll does more work than the record it receives needs. The usual "nothing new" answer, "{}", is still parsed. It then fails on the missing icon key and prints a stack trace each time. The large icon is downloaded and decoded even when the record only launches an external app at once, so it is never shown. That replacement also overwrites the shared icon the viewer screen displays. The body is decoded twice in the background and parsed once more on the main thread. Each poll should do only the work its record uses.

The background step of RequestTask decodes the body twice: once with `out.toString()` into `responseString`, and once more inside `new JSONObject(out.toString())`. It parses the text and immediately reads "LargeIcon". It then opens a second connection and decodes the whole image into `myBitmap`, which it publishes as `myBitmap0`. None of this checks what the record is. Afterwards onPostExecute runs on the main thread, parses the same string again into a fresh `JSONObject`, and decides what to do from "DialogOrUrl", "Activity" and "InterfaceAuto".

This runs on every alarm, and the typical answer is that there is nothing new. For a body of "{}" the present code still parses it. `getString("LargeIcon")` then throws a JSONException, which is caught and printed with its full stack trace. `responseString` is still "{}", and onPostExecute discards it through its emptiness check. For "null" the parse itself throws. So the quiet case costs a parse plus a printed exception on every poll, and none of that work is ever used.

The icon download is the expensive part. Only some paths ever show the icon. All DialogOrUrl 0 paths build a RemoteViews with `myBitmap`, and AC2_ViewNotification later reads `myBitmap0`. The DialogOrUrl 1 branch uses the icon only in its else part, meaning InterfaceAuto other than "1", where it fills `contentView1`. When DialogOrUrl is 1 and InterfaceAuto is "1", the code starts an external activity straight away, and `myBitmap` is never touched. Any other DialogOrUrl number falls through the switch. For these records the whole image is fetched and decoded for nothing. It also replaces `myBitmap0`. If an earlier AC2_ViewNotification notification is still waiting, tapping it would show the new record's icon.

I want the background step to decode the body once and skip both parsing and the icon for the three empty answers. It should fetch the icon only when the record reaches a path that shows it, and it should hand the parsed object to onPostExecute so the main thread does not parse it again. For the emptiness test I move the existing condition into one static helper and call it from both steps. `equalsIgnoreCase("")` is kept exactly, so both steps agree on what counts as empty. The icon decision goes in a second static helper that mirrors the switch. It parses "DialogOrUrl" with `Integer.parseInt`, as onPostExecute does, so "00" still counts as 0. It returns true for 0, and for 1 unless InterfaceAuto equals "1". It uses `optString`, so a missing key cannot abort the background step. For a missing or non-numeric value it answers false, because onPostExecute never reaches an icon-showing path then: a missing key ends in JSONException, and a non-numeric value throws NumberFormatException. A missing InterfaceAuto under DialogOrUrl 1 gives "", so the icon is still fetched, as it is today. That is harmless.

I considered other options. I could have swapped the inline download for `getBitmapFromURL`, but that helper returns null on failure. Assigning its result would clear `myBitmap0`, whereas today a failed download leaves it alone. Downsampling the decode would cut memory, but AC2_ViewNotification displays the same bitmap, so it would get a worse image. Building the RemoteViews only on the posting paths would save main-thread work too. However, it would stop an invalid ColorBk from failing before an immediate launch, and that changes outcomes the task does not ask about. So the inline download stays exactly as it is, only nested under the new condition.

The parsed object goes into a private `record` field, set right after the parse succeeds. AsyncTask makes fields written in doInBackground visible in onPostExecute. In onPostExecute, `json` becomes `record` when it is set, and otherwise `new JSONObject(result)`. `record` is null only when the background parse threw. The empty answers never get that far because of the emptiness test. Parsing the same text again then throws the same JSONException into the same catch, so the result for a malformed body is unchanged. onPostExecute only reads from the object, so sharing it is safe.

The `out.close()` call moves up next to the decode, which is harmless for a ByteArrayOutputStream. The comment about the body being captured before parsing still holds. The javadoc on `myBitmap0` gains a sentence saying that records which never show an icon leave it as it was. The RequestTask doc mentions `record` beside `myBitmap`, and the new field gets its own doc. The remark that `myBitmap` may be null in the DialogOrUrl 0 branch stays true, because every DialogOrUrl 0 record still downloads. The DialogOrUrl 1 notification path still downloads as well, so `contentView1` gets its image just as before.

Here are two examples. With a body of "{}", the present code parses it, throws on "LargeIcon", prints the trace and returns "{}". The new code returns "{}" without parsing or throwing. The second example is a record with DialogOrUrl "1", InterfaceAuto "1" and LargeIcon set to some path. Today it opens a second connection, decodes the image and overwrites `myBitmap0` before launching. Afterwards there is one connection, `myBitmap0` is unchanged, and onPostExecute launches the same intent and writes the same settings, including "unicqid".

A missing "LargeIcon" on a record that needs the icon still throws in the background. The body still reaches onPostExecute, with `myBitmap` null and `record` already set. On a record that does not need the icon, the key is simply never read.

A test should pin down several things. The three empty answers return unchanged with no parse and no icon request. DialogOrUrl 1 with InterfaceAuto "1" makes no icon request and leaves `myBitmap0` unchanged. DialogOrUrl 0, and DialogOrUrl 1 with InterfaceAuto "0", still download and publish the icon. A body that is not JSON still comes back from doInBackground and ends quietly in onPostExecute's JSONException handler.

@@ -52,7 +52,8 @@
 public class AndroidAppRequestManagerGms {
     /**
      * Shared between the task and AC2_ViewNotification. It keeps the last successfully decoded
-     * large icon and is never cleared here.
+     * large icon and is never cleared here. Records that never show an icon do not download one,
+     * so they leave it as it was.
      */
     public static Bitmap myBitmap0;
 
@@ -125,7 +126,8 @@
     }
     /**
      * Fetches one notification record in the background and then shows or launches it on the main
-     * thread. myBitmap carries the downloaded icon between the two steps.
+     * thread. myBitmap carries the downloaded icon between the two steps, and record carries the
+     * parsed body so it is not parsed a second time.
      */
     public static class RequestTask extends AsyncTask<String, String, String> {
         /**
@@ -136,12 +138,40 @@
         public Bitmap myBitmap;
         Bitmap myBitmap_color;
         /**
+         * The body parsed in doInBackground, or null when it was empty or could not be parsed.
+         */
+        private JSONObject record;
+        /**
          * Needed for system services, settings and starting activities in onPostExecute.
          */
         private Context context;
         public RequestTask(Context context)
         {
             this.context = context;
+        }
+        /**
+         * True for the bodies that mean there is no new notification: empty text, "{}" or "null".
+         */
+        private static boolean isEmptyAnswer(String body) {
+            return body.equalsIgnoreCase("") || body.equals("{}") || body.equals("null");
+        }
+        /**
+         * True when onPostExecute can show the large icon for this record: every DialogOrUrl 0
+         * record, whose screens may show it, and DialogOrUrl 1 records that post a notification
+         * instead of launching at once. A missing or non-numeric DialogOrUrl never reaches a path
+         * that shows it.
+         */
+        private static boolean needsIcon(JSONObject json) {
+            int mainOption;
+            try {
+                mainOption = Integer.parseInt(json.optString("DialogOrUrl"));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (mainOption == 0) {
+                return true;
+            }
+            return mainOption == 1 && !json.optString("InterfaceAuto").equals("1");
         }
         @Override
         protected String doInBackground(String... uri) {
@@ -162,22 +192,31 @@
                     // those later throws, the exception is caught and this body still reaches
                     // onPostExecute, with myBitmap left null.
                     responseString = out.toString();
-                    JSONObject json=new JSONObject(out.toString());
-                    Log.d("address",json.getString("LargeIcon").toString());
-                    URL url = new URL("http://"+json.getString("LargeIcon"));
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream in = connection.getInputStream();
-
-                    myBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    connection.disconnect();
-                    // Published for AC2_ViewNotification, which displays it without downloading
-                    // again.
-                    myBitmap0=myBitmap;
                     out.close();
+                    // An empty answer means there is nothing new, so it is neither parsed nor
+                    // followed by an icon download.
+                    if (!isEmptyAnswer(responseString)) {
+                        // Parsed once from the decoded text and kept for onPostExecute.
+                        JSONObject json=new JSONObject(responseString);
+                        record = json;
+                        // The icon is fetched only when the record reaches a path that shows it.
+                        if (needsIcon(json)) {
+                            Log.d("address",json.getString("LargeIcon").toString());
+                            URL url = new URL("http://"+json.getString("LargeIcon"));
+                            HttpURLConnection connection = (HttpURLConnection) url
+                                    .openConnection();
+                            connection.setDoInput(true);
+                            connection.connect();
+                            InputStream in = connection.getInputStream();
+
+                            myBitmap = BitmapFactory.decodeStream(in);
+                            in.close();
+                            connection.disconnect();
+                            // Published for AC2_ViewNotification, which displays it without
+                            // downloading again.
+                            myBitmap0=myBitmap;
+                        }
+                    }
                 } else{
                     //Closes the connection.
                     response.getEntity().getContent().close();
@@ -212,11 +251,13 @@
             if(result!=null) {
                 try {
                     // An empty body, "{}" or "null" is treated as having no new notification.
-                    if (!result.equalsIgnoreCase("") && !result.equals("{}") && !result.equals("null")) {
+                    if (!isEmptyAnswer(result)) {
 
 
                         Log.d("webresult", result);
-                        JSONObject json = new JSONObject(result);
+                        // Reuses the object parsed off the main thread. It is null only when that
+                        // parse failed, and parsing again then throws the same JSONException.
+                        JSONObject json = record != null ? record : new JSONObject(result);
                        // Starts as dismissible. "1" makes the notification ongoing and
                        // auto-cancelling, and any other value leaves it false. A missing NotClear
                        // key throws JSONException, ending all handling.
